Branch can only wrap Supplier, Runnable, Consumer, Callable and Future. Most CompletableFuture stages, such as thenApply, handle, thenCombine, whenComplete and thenAcceptBoth, take one- or two-argument functions or a two-argument consumer. Work handed over in those shapes cannot be wrapped, so when it runs on a pool thread its steps never reach the transaction's profile. Executors are also awkward to use with it. They are usually built once, outside any transaction, so wrapping at build time captures nothing. Branch should cover these function shapes too. It should also offer a wrapped executor that ties each task to the transaction of whichever thread hands that task over.

Today every public wrapper in Branch except future works the same way. It reads the calling thread's context with TraceContextManager.getLocalContext(). It returns the argument unchanged when that context or the argument is null. Otherwise it returns an anonymous implementation that opens a Scope around the delegate call and ends it in a finally block. The Scope does the real work: it starts a branch context on the running thread, merges it into the parent at the end, and re-attaches whatever the thread had before. The wrappers differ only in the functional interface they implement.

That set of interfaces is the gap. CompletableFuture runs much of its work through Function (thenApply, thenCompose, exceptionally), BiFunction (handle, thenCombine) and BiConsumer (whenComplete, thenAcceptBoth). None of these is a Supplier, Runnable, Consumer or Callable. Code that wants those stages traced has nothing to call, so a thenApply running on a common-pool thread has no context there. Its method steps and counts are silently lost from the profile. The five wrappers the rest of the program uses today cover the async entry points. Everything chained after them escapes.

The fix for the function shapes is three more wrappers that follow the existing pattern exactly: one for Function, one for BiFunction, one for BiConsumer. I considered a single generic helper that takes a Callable and adapts it, but the file deliberately spells each wrapper out as a plain anonymous class. Matching that keeps every wrapper readable on its own and avoids an extra lambda allocation per call. The Scope lifecycle stays in one place in any case, because the wrappers that use a Scope only construct one and end it.

Naming needs some care. Overloading action for BiConsumer and reusing one name for Function and BiFunction would compile for typed arguments. However, a bare null or an untyped lambda at a call site becomes ambiguous or depends on arity rules that readers rarely keep in mind. I name the one-argument function wrapper apply. The two-argument forms get apply2 and action2, so the arity is in the name and pairs visibly with the existing action. None of the five existing names or signatures changes, so every current call still compiles and returns what it returns today.

Inside the anonymous Function the implemented method is also called apply, as is the static factory. That is harmless: the body calls f.apply(t) on the captured delegate, never an unqualified apply. The same holds for apply2's BiFunction, whose method is apply(T, U).

The executor is a different problem. Each existing wrapper captures the parent context at the moment it is called. That suits a task wrapped right before submission. It does not suit an Executor, which is typically a field created at startup on a thread with no transaction. If an executor wrapper captured the context at construction time, it would capture null and never trace anything. Worse, a wrapper built inside one transaction would attribute every later task to that transaction. So the executor wrapper captures nothing itself. Its execute method passes each command through Branch.run at hand-over time, on the submitting thread. The transaction that owns a task is therefore the one running when the task is submitted. That is what the class comment already promises for handed-over work.

This means the executor wrapper, unlike the others, does not return its argument when the current thread has no transaction. It returns a wrapper whenever the executor is non-null, and the decision moves to each execute call. There, Branch.run returns the command unchanged when the submitting thread has no context, so a task submitted outside a transaction reaches the delegate as the very same Runnable. A null executor is returned as null, like every other wrapper's null input. A null command goes through run, which returns null, and then to the delegate, which throws exactly as it would without the wrapper.

Take an example. A thread in transaction T1 calls Branch.apply(f). With the present lines there is no such method, so f would go to thenApply bare. On a pool thread, getLocalContext() there returns null and nothing is recorded. With the new lines the call returns a wrapper holding T1's context. On the pool thread the Scope sees prev as null, so inTx is false and, if T1 is still activated, a branch is started. The function runs and returns its value unchanged, and end() merges the branch into T1 and detaches the thread again. On a thread with no transaction, Branch.apply(f) returns f itself, the same instance.

A second example is the executor. Branch.executor(pool) is called once at startup with no transaction and returns a wrapper rather than null or pool. Later a thread in T1 calls execute(task), and the delegate receives Branch.run(task), which carries T1. A thread with no transaction calls execute(task2), and the delegate receives task2 itself. A thread in T2 then submits a third task, which carries T2. One wrapped executor serves all three without mixing them up.

Stacked wrappers need checking too, because CompletableFutureTrace may already wrap tasks with run before they reach an executor that is itself wrapped. Suppose both layers capture the same transaction. The outer Scope on the pool thread starts the branch and records it in the running thread-local. The inner Scope then finds prev equal to that branch, with the same txid, so inTx is true and no second branch starts. Its prev is also the value in running, so carried is false, and its end() returns at once. This is the "wrapper inside a wrapper" case the Scope comment already describes, so the new wrappers need no change to Scope. If the two layers capture different transactions, the inner one would probably start its own branch. I still have to confirm that TxTrace.startBranch behaves sensibly when a branch context is already attached.

The class comment currently describes "work handed to another thread" without listing shapes. I extend it to mention the function and consumer shapes used by future stages and the executor's per-task capture. The comment must not suggest that the executor follows the "without a transaction the work is returned as it is" rule at wrap time. The Scope comment and the future wrapper's comment stay true as they are.

The new imports are Executor from java.util.concurrent and BiConsumer, BiFunction and Function from java.util.function. All are standard library, placed in the existing alphabetical order. Nothing outside this class needs to change for these additions to compile. Hooking them into the CompletableFuture instrumentation is a separate step in that other class.

Tests should pin down several things. Each new wrapper returns its argument by identity when there is no transaction and a different object when there is one. The wrapped Function, BiFunction and BiConsumer pass arguments through and return results unchanged, including when the delegate throws, since the finally still ends the Scope. A task run through a wrapped Function on another thread shows up in the parent's profile. For the executor, one test should submit from two threads with different transactions and from one thread without any. It should check that each task lands in the right profile, or in none, and that a task already wrapped by run and then submitted is counted once.

@@ -2,10 +2,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import valvadex.agent.api.trace.TxMethod;
@@ -17,7 +21,10 @@
 /**
  * Wraps work handed to another thread so that it is traced as a branch of the transaction that
  * handed it over: its steps and counts join that transaction's profile. Without a transaction
- * on the calling thread the work is returned as it is.
+ * on the calling thread the work is returned as it is. Besides plain tasks, the one- and
+ * two-argument functions and consumers that the stages of a CompletableFuture take can be
+ * wrapped, and an executor can be wrapped so that each task is tied, when it is handed over,
+ * to the transaction of the thread that hands it over.
  */
 public class Branch {
 
@@ -38,6 +45,46 @@
 		};
 	}
 
+	/**
+	 * A one-argument function, as taken by thenApply, thenCompose or exceptionally.
+	 */
+	public static <T, R> Function<T, R> apply(final Function<T, R> f) {
+		final TraceContext pctx = TraceContextManager.getLocalContext();
+		if (f == null || pctx == null) {
+			return f;
+		}
+		return new Function<T, R>() {
+			public R apply(T t) {
+				Scope s = new Scope(pctx);
+				try {
+					return f.apply(t);
+				} finally {
+					s.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A two-argument function, as taken by handle or thenCombine.
+	 */
+	public static <T, U, R> BiFunction<T, U, R> apply2(final BiFunction<T, U, R> f) {
+		final TraceContext pctx = TraceContextManager.getLocalContext();
+		if (f == null || pctx == null) {
+			return f;
+		}
+		return new BiFunction<T, U, R>() {
+			public R apply(T t, U u) {
+				Scope s = new Scope(pctx);
+				try {
+					return f.apply(t, u);
+				} finally {
+					s.end();
+				}
+			}
+		};
+	}
+
 	public static Runnable run(final Runnable f) {
 		final TraceContext pctx = TraceContextManager.getLocalContext();
 		if (f == null || pctx == null) {
@@ -55,6 +102,23 @@
 		};
 	}
 
+	/**
+	 * An executor is usually built once, outside any transaction, so nothing is captured here:
+	 * each task handed to the returned executor is wrapped as by run(Runnable) at the moment it is
+	 * handed over, on the thread that hands it over, and passed on as it is when that thread has
+	 * no transaction.
+	 */
+	public static Executor executor(final Executor e) {
+		if (e == null) {
+			return e;
+		}
+		return new Executor() {
+			public void execute(Runnable command) {
+				e.execute(Branch.run(command));
+			}
+		};
+	}
+
 	public static <T> Consumer<T> action(final Consumer<T> f) {
 		final TraceContext pctx = TraceContextManager.getLocalContext();
 		if (f == null || pctx == null) {
@@ -65,6 +129,26 @@
 				Scope s = new Scope(pctx);
 				try {
 					f.accept(t);
+				} finally {
+					s.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A two-argument consumer, as taken by whenComplete or thenAcceptBoth.
+	 */
+	public static <T, U> BiConsumer<T, U> action2(final BiConsumer<T, U> f) {
+		final TraceContext pctx = TraceContextManager.getLocalContext();
+		if (f == null || pctx == null) {
+			return f;
+		}
+		return new BiConsumer<T, U>() {
+			public void accept(T t, U u) {
+				Scope s = new Scope(pctx);
+				try {
+					f.accept(t, u);
 				} finally {
 					s.end();
 				}
